A device record only says what state it is in, never when. The status stays whatever was last set, however long ago. A device found by a scan keeps looking current long after the TV has left the network. Nothing can tell a device that answered a second ago from one that has not been heard from since the app started.

The record should carry when the device was last seen and when its connection status last changed. It should keep both when it is passed between components, and answer whether it has gone stale for a given maximum age.

Today the model holds nine fields: the names, the IP, the two float versions, the package name, the use status, the connection status and the type. All nine travel through the Parcel in a fixed order. `setStatus` simply assigns the int. The service sets it on the chosen device and resets the others to IDLE. So the status is a snapshot with no age. Once a device reads as connected or idle, that value looks as fresh a minute later as it did when it was set.

Scanning creates a plain `new Device()` and fills it in. A device can also be built from a saved IP with no scan at all. Neither path leaves any mark of when the device was actually observed. A list of devices can therefore mix ones that just answered with ones that have not been confirmed since launch, and nothing in the record tells them apart. That is the gap: the model carries identity and state but no notion of time.

I want two longs on the record. `lastSeenTime` is the moment the device was last observed. `statusChangedTime` is the moment the connection status last took a new value. Zero means "never" for both. That fits the zero default of an unset long, so a freshly constructed `Device` says truthfully that it was never seen and never had its status set.

The time base is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These values are only used for ages and durations. A wall clock can jump when the user or the network changes the time, and a device could then look stale or fresh by accident. The elapsed-realtime clock is monotonic and runs through sleep, which is what an age needs. The file already depends on `android.os` for `Parcel` and `Parcelable`, so adding `android.os.SystemClock` to the imports brings in no new library. One consequence: these numbers are meaningless across reboots. They must be documented as elapsed-realtime milliseconds so that no one shows them as a date or stores them.

Sightings are recorded through `markSeen()`, which takes the current elapsed time. An overload `markSeen(long time)` takes an explicit time. It only moves `lastSeenTime` forward. A scan reply that arrives late, stamped earlier than a sighting already recorded, must not make the device look older than it is. A test can pin this down: mark seen at 10000, then at 8000, and `getLastSeenTime()` must still return 10000.

For the status I change `setStatus` itself rather than adding a separate setter. The service already calls it, and any new method would be skipped by existing callers. The rule is to stamp `statusChangedTime` when the new value differs from the current one, or when nothing has been stamped yet. The reset loop in the service probably sets IDLE on devices that are already IDLE over and over. If every call stamped the time, the duration of a long-standing idle state would restart on every reset and mean nothing. The "nothing stamped yet" clause matters because `status` defaults to 0. Without it, a first `setStatus` with the value 0 would leave the time at zero, and the record would claim its status was never set. So with a status of 0 and no stamp, `setStatus(0)` at 500 stamps 500. A second `setStatus(0)` at 900 leaves 500. A different value at 1200 stamps 1200. The int itself is still assigned exactly as before, so `getStatus()` answers every caller as it does today.

On top of the raw times come a few queries. `hasBeenSeen()` is true when `lastSeenTime` is above zero. `getTimeSinceSeen(now)` returns -1 for a device never seen, and otherwise `now - lastSeenTime` clamped at zero. The clamp covers a caller who passes a `now` taken slightly before a concurrent `markSeen`. `getStatusDuration(now)` follows the same pattern for `statusChangedTime`.

`isStale(now, maxAge)` is true when the device was never seen or when more than `maxAge` milliseconds have passed. `isStale(maxAge)` is the same check against the current elapsed time. A negative `maxAge` has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly reporting every device as stale.

Some examples. For a device marked seen at 10000, `isStale(15000, 3000)` computes 5000 since the sighting, which is above 3000, so the answer is true. `isStale(12000, 3000)` computes 2000 and answers false. At exactly 13000 the difference equals `maxAge`, and the strict comparison keeps the device fresh. A test should pin that boundary. A device that was never marked is stale for every non-negative `maxAge`, and `getTimeSinceSeen` returns -1 for it. Under the present code none of these questions can be asked at all.

Never-seen devices count as stale on purpose. A device built from a saved IP has not been confirmed on the network, and reporting it as fresh would be the very lie this feature exists to stop. Callers that want to treat such a device differently can check `hasBeenSeen()` first.

The Parcel is the part that needs care. The service receives its device from a start intent, and a record that dropped its times at that hop would make the feature useless exactly where status is managed. So `writeToParcel` appends the two longs after `type`, and `readFromParcel` reads them back in the same place. Both go at the end so the existing nine fields keep their order and positions. `readFromParcel` assigns the fields directly rather than going through `setStatus`, so unparcelling restores the sender's `statusChangedTime` instead of stamping a new one.

These parcels probably only travel inside this app's own intents and are not persisted. The saved device details appear to go into preferences as separate strings, not as parcels, so the longer layout breaks nothing stored. The `DeviceCreator` that `CREATOR` points to still has to be checked. It probably builds through `new Device(in)`, in which case it picks up the new reads with no change.

Several comments become false and need mending. The file header lists the fields and their starting values, so it gains the two times and the note that they start at 0, meaning never. The constructor comment says it fills all nine fields, which becomes eleven. The status field comment gains a sentence saying that `setStatus` records when the value changes.

Some things stay put. Every existing getter, setter and default is unchanged apart from `setStatus` now also touching `statusChangedTime`. The name defaults, `type = 1`, `describeContents` and `CREATOR` are all as they were. No existing caller has to change to keep compiling or to get the values it gets today. Scan and connection code can adopt `markSeen()` at their own pace.

Tests should cover the following. A parcel round trip keeps both times and all nine old fields. `markSeen` refuses to move backwards. Repeating `setStatus` with the same value does not restart the duration, while a first call with 0 does stamp. The stale boundary holds at exactly `maxAge`. A negative `maxAge` throws.

@@ -1,14 +1,17 @@
 /*
  * Holds one TV device's details: name, display name, IP, two float versions, package name, use
- * status, connection status and type. It implements Android's Parcelable so it can travel inside
- * Intents; DeviceService reads one from a start intent and changes its status through
- * setDeviceStatus. devicename starts as an empty string and type as 1, while the other strings
- * start null.
+ * status, connection status and type, plus when the device was last seen and when its connection
+ * status last changed. It implements Android's Parcelable so it can travel inside Intents;
+ * DeviceService reads one from a start intent and changes its status through setDeviceStatus.
+ * devicename starts as an empty string and type as 1, while the other strings start null and
+ * both times start at 0, meaning "never". The times are SystemClock.elapsedRealtime()
+ * milliseconds, only meaningful within one boot, and must not be shown as dates or stored.
  */
 package com.baidu.tv.helper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 设备信息
@@ -37,9 +40,19 @@
 
     /**
      * Connection status; DeviceService.setDeviceStatus sets it on the chosen device and resets the
-     * other listed devices to IDLE.
+     * other listed devices to IDLE. setStatus records in statusChangedTime when the value changes.
      */
     private int status;
+
+    /**
+     * Elapsed-realtime millisecond at which the device was last seen; 0 means never.
+     */
+    private long lastSeenTime;
+
+    /**
+     * Elapsed-realtime millisecond at which status last took a new value; 0 means never set.
+     */
+    private long statusChangedTime;
 
     public float getBdtv_version() {
         return bdtv_version;
@@ -69,6 +82,21 @@
         return status;
     }
 
+    /**
+     * @return the elapsed-realtime millisecond at which the device was last seen, or 0 if never
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * @return the elapsed-realtime millisecond of the last status change, or 0 if the status was
+     *         never set through setStatus
+     */
+    public long getStatusChangedTime() {
+        return statusChangedTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +130,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status || statusChangedTime == 0) {
+            statusChangedTime = SystemClock.elapsedRealtime();
+        }
         this.status = status;
     }
 
@@ -111,6 +142,64 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Records that the device answered or showed up in a scan just now.
+     */
+    public void markSeen() {
+        markSeen(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that the device was seen at the given elapsed-realtime millisecond. A time older
+     * than the one already recorded is ignored, so late scan results cannot make the device look
+     * staler than it is.
+     */
+    public void markSeen(long time) {
+        if (time > lastSeenTime) {
+            lastSeenTime = time;
+        }
+    }
+
+    public boolean hasBeenSeen() {
+        return lastSeenTime > 0;
+    }
+
+    /**
+     * @return milliseconds between the last sighting and now, or -1 if the device was never seen
+     */
+    public long getTimeSinceSeen(long now) {
+        if (lastSeenTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastSeenTime);
+    }
+
+    /**
+     * A device that was never seen is always stale; otherwise it is stale once more than maxAge
+     * milliseconds have passed since the last sighting.
+     */
+    public boolean isStale(long maxAge) {
+        return isStale(SystemClock.elapsedRealtime(), maxAge);
+    }
+
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long since = getTimeSinceSeen(now);
+        return since < 0 || since > maxAge;
+    }
+
+    /**
+     * @return milliseconds the current status has held until now, or -1 if it was never set
+     */
+    public long getStatusDuration(long now) {
+        if (statusChangedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - statusChangedTime);
     }
 
     /**
@@ -127,6 +216,8 @@
         status = in.readInt();
         displayname = in.readString();
         type = in.readInt();
+        lastSeenTime = in.readLong();
+        statusChangedTime = in.readLong();
     }
 
     public Device() {
@@ -134,7 +225,8 @@
     }
 
     /**
-     * Fills all nine fields from the parcel, replacing the defaults above.
+     * Fills all eleven fields from the parcel, replacing the defaults above. The status change
+     * time is restored as written, not stamped anew.
      */
     public Device(Parcel in) {
         readFromParcel(in);
@@ -151,6 +243,8 @@
         dest.writeInt(status);
         dest.writeString(displayname);
         dest.writeInt(type);
+        dest.writeLong(lastSeenTime);
+        dest.writeLong(statusChangedTime);
     }
 
     /**
